The DataService tests repeat the same boilerplate in almost every case. Each test that loads sections subscribes and then waits for the completion marker by hand. The stored report is looked up by server id with the same long call six times. The "Not authorized" event text is spelled out twice.

That noise hides what each test actually checks, and it invites copies that drift apart. Please fold these repetitions so each test reads as its scenario and its assertions. Every check must stay as strict as it is today, and the order of events and assertions must not change.

The test class has one core helper, record(), which subscribes to an observable and collects every item, error or the DONE marker into a copy-on-write list. Almost every caller follows it straight away with waitUntil(() -> events.contains(DONE)). That two-line pair appears in sectionsComeFromTheCacheThenFromTheNetwork, aNetworkFailureResumesFromTheDatabase, offlineTheCacheAnswersAndAFavouriteChangeIsAnErrorThatChangesNothing, and in the private authorize() helper. In authorize() it even needs its own local named token, only so the lambda has something to close over.

The second repetition is Report.fromDatabaseByServerId(database.request(), id). It is written out for report 113, for report 102, twice for 101 in the offline test and twice for 101 in the before-authorizing test. Each copy has to remember to ask the DatabaseService for a fresh request, and each buries the one number that matters, the server id, at the end of a long call.

The third is the literal "[java.lang.IllegalStateException: Not authorized]". beforeAuthorizingTheTokenAndAFavouriteChangeFailWithNotAuthorized compares it twice, once for the token observable and once for the favourite change. If the wording ever moves, both copies have to move together.

I plan three small pieces. The first is an instance helper, recordUntilDone(Observable<?>), which calls record() and then waits for DONE on the returned list before handing it back. The second is storedReport(int serverId), which wraps the database lookup. The third is a NOT_AUTHORIZED constant beside DONE, holding exactly the printed form the test already compares against.

recordUntilDone stays a thin wrapper over record() rather than a flag or a replacement for it, and there is a reason. The before-authorizing test deliberately does not wait: its comment explains that the token observable fails during subscribe, so the error is already in the list on the next line. Waiting for DONE there would hang until waitUntil gives up, because an error never produces DONE. Both entry points stay. record() is for observables that end in an error, and recordUntilDone() is for those expected to complete.

I make recordUntilDone an instance method, while record() stays static. waitUntil comes from AppTestSupport and is probably an instance method. Calling it from an instance method works whether it is static or not, and the existing callers are all instance methods anyway.

I considered a helper that bundles loadSections() with the wait, since three of the four waiting callers pass data.loadSections(). I reject it because authorize() waits on api.authorize(...). A generic wrapper over any Observable<?> covers both without tying the helper to one call.

I also considered keeping the database lookup inline and only extracting a local Report variable per test. That would shorten nothing in the before-authorizing test, which reads 101 before and after the call on purpose, so the second read sees the stored state after the failure. A method keeps those two reads separate and still calls database.request() each time, exactly as now.

Behaviour has to stay identical. The returned list is the very CopyOnWriteArrayList that record() built, so aNetworkFailureResumesFromTheDatabase can still call events.remove(events.size() - 1) on it and then iterate the rest. Take the sections test. Today record(data.loadSections()) followed by the wait yields a list that prints as "[[Cached hall], [Main hall, Workshop room], done]". After the change, recordUntilDone(data.loadSections()) returns the same list object, filled by the same observer and waited on with the same condition, so the printed text is the same.

The before-authorizing case works the same way. record(api.withAuthenticationToken()) prints "[java.lang.IllegalStateException: Not authorized]". That string is now compared through NOT_AUTHORIZED, which holds those exact characters, so the assertion is as strict as before.

For the lookups, storedReport(113).authors.size() still has to equal 2, storedReport(102).group.isEmpty() still has to be true, and storedReport(101).favorited still has to be false in both places. The server ids are passed as int. If fromDatabaseByServerId takes a long, which is probably not the case but still has to be checked, the int widens silently, just as the int literals do today.

No assertion is dropped, loosened or reordered, and no new behaviour is exercised, so no extra test case is needed. The edge to keep in mind is the one above: recordUntilDone must never be used on an observable that is expected to fail. I say so in its Javadoc so a later test does not reach for it there. The class header comment still describes the flow correctly: authorize first, subscribe through record(), wait for DONE. recordUntilDone is just record() plus that wait, so I leave the header as it stands.

@@ -62,6 +62,9 @@
      * event lists.
      */
     private static final String DONE = "done";
+
+    /** How record() prints the error of a call that needed a token before one existed. */
+    private static final String NOT_AUTHORIZED = "[java.lang.IllegalStateException: Not authorized]";
 
     private Application app;
     private ApiService api;
@@ -95,8 +98,7 @@
     public void sectionsComeFromTheCacheThenFromTheNetwork() {
         // Authorizing first gives ApiService the token that the sections request needs.
         authorize();
-        List<Object> events = record(data.loadSections());
-        waitUntil(() -> events.contains(DONE));
+        List<Object> events = recordUntilDone(data.loadSections());
 
         // The cache is emitted first, then the server's two sections, then completion.
         assertEquals("[[Cached hall], [Main hall, Workshop room], done]", events.toString());
@@ -104,9 +106,9 @@
         // The server's main hall has eight reports, which replaced the single cached one.
         assertEquals(8, mainHall.reports.size());
         // Each report with its authors and group: 113 has two authors, the break 102 no group.
-        assertEquals(2, Report.fromDatabaseByServerId(database.request(), 113).authors.size());
+        assertEquals(2, storedReport(113).authors.size());
         // Report 102 is a break, stored with an empty group.
-        assertTrue(Report.fromDatabaseByServerId(database.request(), 102).group.isEmpty());
+        assertTrue(storedReport(102).group.isEmpty());
     }
 
     @Test
@@ -114,8 +116,7 @@
         authorize();
         // The server stops after authorizing, so the token exists but the sections request fails.
         server.stop();
-        List<Object> events = record(data.loadSections());
-        waitUntil(() -> events.contains(DONE));
+        List<Object> events = recordUntilDone(data.loadSections());
 
         // The failure is not passed on as an error: completion is the last event and every other
         // event is the cached section.
@@ -133,16 +134,15 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
 
-        List<Object> events = record(data.loadSections());
-        waitUntil(() -> events.contains(DONE));
+        List<Object> events = recordUntilDone(data.loadSections());
         // The cache answers twice, once as the cache and once in place of the network.
         assertEquals("[[Cached hall], [Cached hall], done]", events.toString());
 
-        Report keynote = Report.fromDatabaseByServerId(database.request(), 101);
+        Report keynote = storedReport(101);
         // Waits for the single Response the favourite change produces.
         Response response = data.addToFavorites(keynote).toBlocking().single();
         assertEquals(Status.ERROR, response.getStatus());
-        assertFalse(Report.fromDatabaseByServerId(database.request(), 101).favorited);
+        assertFalse(storedReport(101).favorited);
         // Neither the database flag nor the server's favourites changed.
         assertTrue(serverFavorites().contains("\"reports\":[]"));
     }
@@ -152,20 +152,34 @@
         // Without authorizing, the token observable fails during subscribe, so the error is
         // already recorded when the next line runs.
         List<Object> events = record(api.withAuthenticationToken());
-        assertEquals("[java.lang.IllegalStateException: Not authorized]", events.toString());
-
-        Report keynote = Report.fromDatabaseByServerId(database.request(), 101);
+        assertEquals(NOT_AUTHORIZED, events.toString());
+
+        Report keynote = storedReport(101);
         events = record(data.addToFavorites(keynote));
-        assertEquals("[java.lang.IllegalStateException: Not authorized]", events.toString());
+        assertEquals(NOT_AUTHORIZED, events.toString());
         // The failed call left the stored report unfavourited.
-        assertFalse(Report.fromDatabaseByServerId(database.request(), 101).favorited);
+        assertFalse(storedReport(101).favorited);
     }
 
     private void authorize() {
         // Authorizes with a device token generated for the application and the Android device
         // type.
-        List<Object> token = record(api.authorize(DeviceToken.generate(app), DeviceType.ANDROID));
-        waitUntil(() -> token.contains(DONE));
+        recordUntilDone(api.authorize(DeviceToken.generate(app), DeviceType.ANDROID));
+    }
+
+    /**
+     * Records the observable like record() and waits until it has completed. Only for observables
+     * expected to complete: an error never adds DONE, so use record() where a failure is expected.
+     */
+    private List<Object> recordUntilDone(Observable<?> observable) {
+        List<Object> events = record(observable);
+        waitUntil(() -> events.contains(DONE));
+        return events;
+    }
+
+    /** The report with the given server id, read afresh from the database. */
+    private Report storedReport(int serverId) {
+        return Report.fromDatabaseByServerId(database.request(), serverId);
     }
 
     /**
